The app registers five notification channels, and the system settings screen shows them as one flat list. The lock-screen controls and the setup-and-updates channel sit mixed in with the Join, Online and Track notifications, so it is hard to see which switches concern the jukebox and which concern activity alerts. Please have settings show them under two headings: "Jukebox" for the first two and "Activity" for the other three, each with a short description where the Android version supports one. Existing installs should get this too. Channel ids, names, importance, sound and badge behaviour must stay as they are.

createChannels hands the platform five channels and says nothing about how they relate. The card channel, the three NotificationKind channels and awow.live all go in without a group, so settings has no basis for arranging them and lists them side by side. They fall into two families, though. awow.card and awow.live are about running the jukebox, while Join, Online and Track are alerts that a person may want to thin out or silence. Someone looking for the latter has to read every row to find them.

Android has a direct answer in NotificationChannelGroup: a group has an id and a visible name, and a channel points to it by id. I want two of them, named "Jukebox" and "Activity". The lighter alternative is to prefix the channel names, something like "Activity: " before each kind's title, but that alters texts users already know, repeats the same word on three rows and still gives no real section. Groups leave every existing name and description alone.

Order matters. The platform refuses a channel whose group id it does not know, with an IllegalArgumentException, so both groups have to be registered before the first channel. I put the two createGroup calls ahead of the card channel, and a short comment there says why, since someone tidying the method later could easily move them. They come after the point where notificationManager is fetched, so they use the same manager as everything else.

The public createChannel takes five arguments and has no place for a group. The rest of the program uses this class for permission checks and receiver registration, and I know of no outside call to createChannel, but it is public and widening its signature would be an avoidable break. So the five-argument form stays and passes a null group to a six-argument form that does the work. Setting a null group on a fresh NotificationChannel leaves it ungrouped, which is exactly what the five-argument form produces now.

awow.live is the one channel that does not go through createChannel, because it also turns off sound and vibration. It therefore needs its own setGroup call next to its description. This is the place most easily forgotten: without it, four channels would sit under headings and setup-and-updates would be left on its own outside both, which would look worse than the flat list. Its importance of 3, its null sound and its disabled vibration have nothing to do with the group and stay put.

Concretely, take the lock-screen channel. At present createChannel receives "awow.card", "Lock-screen controls", its description and importance 2, and the registered channel reports a null group. With the new lines it gets the same four values plus GROUP_JUKEBOX, and reports "awow.group.jukebox". For NotificationKind.Join the id still comes from channelId and the importance is still 4; the only difference is that its group goes from null to "awow.group.activity". Online keeps 3 and Track keeps 2, both in that same group.

Group descriptions need a version check. NotificationChannelGroup exists from API 26, the same level as the channels this code already creates without any guard, but its setDescription only arrives in API 28. On a device at 27, an unguarded call would fail with NoSuchMethodError. So createGroup tests SDK_INT: at 27 the "Activity" group is registered with only its name, and at 28 it also carries "Joins, online status and tracks." The headings themselves appear on both. I write android.os.Build out in full at that one use rather than importing it.

Existing installs need no migration. When a channel id already exists, the platform updates only a few fields, and it accepts a group if the channel does not belong to one yet. Every channel these lines have registered is ungrouped, so each moves under its heading the next time createChannels runs, with the user's own choices intact. The flip side is that an assignment sticks: moving a channel to a different group later will not work by passing another id. Group ids are stored by the system too, so I keep them as constants with a comment warning against casual renames.

One consequence is worth knowing. From API 28 a user can switch off a whole group, so "Activity" becomes a single switch for three kinds. That is welcome, but a channel's own importance does not reflect it. If some other part of the app reads a channel's importance to decide whether alerts are on, it would probably miss a blocked group; that still has to be checked. Posting itself needs no change, because notifications refer to channel ids and those are the same.

A test on a device or with a simulated NotificationManager should run createChannels and check that exactly two groups exist, that awow.card and awow.live report the jukebox group, and that the three kinds report the activity group. It should also register an ungrouped awow.card first and confirm that it joins its group afterwards, run the method twice and still find two groups and five channels, and call the five-argument createChannel to see a null group. Running it at API 27 as well as 28 covers the description guard.

@@ -2,18 +2,25 @@
  * Android helpers for permission checks, receiver registration with an explicit export flag, and
  * creation of the app's notification channels. createChannels makes five channels: lock-screen
  * controls, one each for the Join, Online and Track notification kinds with ids prefixed awow.,
- * and a silent setup-and-updates channel. Creating a channel with an id that already exists does
- * not add a duplicate.
+ * and a silent setup-and-updates channel. The system settings screen shows them in two groups, one
+ * for the jukebox itself and one for the three notification kinds. Creating a channel or a group
+ * with an id that already exists does not add a duplicate.
  */
 package unnamed;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 
 public abstract class NotificationChannels {
+    // The system stores these ids, and a channel that has joined a group cannot be moved to another
+    // one by creating it again, so they should not be renamed.
+    private static final String GROUP_JUKEBOX = "awow.group.jukebox";
+    private static final String GROUP_ACTIVITY = "awow.group.activity";
+
     /**
      * Checks the permission for this process's own pid and uid, returning the platform's granted
      * or denied code, and routes a null permission to FeatureFlag.throwNullPointer.
@@ -60,29 +67,64 @@
         if (notificationManager == null) {
             return;
         }
+        // The groups come first, because the platform rejects a channel whose group does not exist.
+        createGroup(notificationManager, GROUP_JUKEBOX, "Jukebox", "Lock-screen controls, setup and updates.");
+        createGroup(notificationManager, GROUP_ACTIVITY, "Activity", "Joins, online status and tracks.");
         // Importance 2, 3 and 4 are the platform's IMPORTANCE_LOW, IMPORTANCE_DEFAULT and
         // IMPORTANCE_HIGH, so Join notifications rank highest here.
-        createChannel(notificationManager, "awow.card", "Lock-screen controls", "The jukebox on your lock screen and in the notification shade.", 2);
+        createChannel(notificationManager, "awow.card", "Lock-screen controls", "The jukebox on your lock screen and in the notification shade.", 2, GROUP_JUKEBOX);
         NotificationKind k = NotificationKind.Join;
-        createChannel(notificationManager, channelId(k), k.title(), k.description(), 4);
+        createChannel(notificationManager, channelId(k), k.title(), k.description(), 4, GROUP_ACTIVITY);
         NotificationKind k2 = NotificationKind.Online;
-        createChannel(notificationManager, channelId(k2), k2.title(), k2.description(), 3);
+        createChannel(notificationManager, channelId(k2), k2.title(), k2.description(), 3, GROUP_ACTIVITY);
         NotificationKind k3 = NotificationKind.Track;
-        createChannel(notificationManager, channelId(k3), k3.title(), k3.description(), 2);
+        createChannel(notificationManager, channelId(k3), k3.title(), k3.description(), 2, GROUP_ACTIVITY);
         // Built inline rather than through createChannel because it also turns off sound and
         // vibration.
         NotificationChannel channel = new NotificationChannel("awow.live", "Setup and updates", 3);
         channel.setDescription("Progress while you set up a jukebox, install an update, or host a room.");
+        channel.setGroup(GROUP_JUKEBOX);
         channel.setShowBadge(false);
         channel.setSound(null, null);
         channel.enableVibration(false);
         notificationManager.createNotificationChannel(channel);
     }
 
+    /**
+     * Creates a channel group, or updates the name and description of one that already exists.
+     */
+    private static void createGroup(NotificationManager notificationManager, String id, String name, String desc) {
+        NotificationChannelGroup group = new NotificationChannelGroup(id, name);
+        // Groups exist from API 26 like channels, but their descriptions only from API 28.
+        if (android.os.Build.VERSION.SDK_INT >= 28) {
+            group.setDescription(desc);
+        }
+        notificationManager.createNotificationChannelGroup(group);
+    }
+
+    /**
+     * Creates a channel that belongs to no group.
+     */
     public static void createChannel(NotificationManager notificationManager, String id, String name, String desc, int importance) {
+        createChannel(notificationManager, id, name, desc, importance, null);
+    }
+
+    /**
+     * Creates a channel in the given group, which must already exist, or outside any group when
+     * groupId is null. A channel that is already registered joins the group only if it has none.
+     */
+    public static void createChannel(
+            NotificationManager notificationManager,
+            String id,
+            String name,
+            String desc,
+            int importance,
+            String groupId
+    ) {
         // Channels made here turn badges off but keep the platform's default sound and vibration.
         NotificationChannel channel = new NotificationChannel(id, name, importance);
         channel.setDescription(desc);
+        channel.setGroup(groupId);
         channel.setShowBadge(false);
         notificationManager.createNotificationChannel(channel);
     }
